The announcements list crashes on a single badly stored date. A start or end date that is missing, is not split by hyphens into three parts, has a non-numeric month, or has a month outside the month-name list throws while the card is bound, and the whole screen goes down. Binding also fails if the adapter is given any context other than the two tab activities.

Cards should always render. A date that cannot be read should appear as stored. A range whose two ends are the same day should show that date once. A card with no usable dates should hide its date line.

Today onBindViewHolder reads the start and end dates from the row, splits each on hyphens, and prints both in one expression: part 2, then a short month name, a comma and part 0, joined by " to " and wrapped in brackets. Before that, two Log.e calls read indexes 2, 1 and 0 of both arrays. Any date that does not give three parts therefore throws ArrayIndexOutOfBoundsException inside a debug log line, before anything is shown. A missing column makes getAsString return null, and the split throws a NullPointerException. A non-numeric middle part throws NumberFormatException from Integer.valueOf. A month of 0 or 13 indexes outside arr_months_short. Every one of these ends the bind with an exception, and since RecyclerView binds during layout, that brings down the activity rather than one card.

The second weakness is where the month names come from. The bind reads them through act, and act is set only in the holder constructor by casting _context to SchoolOrgTabActivity, and on failure to StdAcademicsTabActivity. The class comment even spells out that a holder has to be built before it is bound. A context of any third type makes the second cast throw out of holder creation. The fragment passes its activity, which is probably always one of those two tabs, but the adapter needs only resources, and any Context has those. There is no reason for month lookup to depend on the concrete activity class.

I want the date text built in one place that never throws, with month names taken from _context. I will load arr_months_short once in the constructor into a new field, _arr_months_short. The array does not change while the adapter lives, and fetching it twice on every bind, once per date, as the current code does, is pointless. The constructor already receives the context the fragment passes, so this costs the caller nothing.

formatDate takes one stored date and returns the printable form or a fallback. Null or blank gives an empty string. The trimmed text is split on hyphens exactly as now. If it does not give three parts, or the first or last part is empty, the trimmed text is returned unchanged. The middle part goes through Integer.valueOf inside a try. A NumberFormatException, or a value below 1 or above the array length, also returns the trimmed text. Otherwise the result is part 2, a space, the month name at index month minus one, a comma and space, and part 0. That is character for character what the current expression prints for a good date, so existing cards look the same.

I check for empty first and last parts because of how split behaves. "2017-03-" splits into two parts, since trailing empty strings are dropped, so the length check already catches it. "-03-05" splits into three parts with an empty first one, and the old code would have printed "05 <month>, " with a dangling comma. Falling back to the raw text there is more honest than half a date.

formatDateRange formats both ends and combines them. If both are empty it returns an empty string. If the end is empty, or prints identically to the start, it returns only the start in brackets. If only the start is empty it returns the end in brackets. Otherwise it returns "(start to end)", the same bracketing and separator the code uses now. I compare the formatted strings rather than the raw ones, so a one-day announcement collapses however it was stored, and two unreadable but identical texts collapse too.

The bind then sets the year view's visibility from the result: GONE for an empty string, VISIBLE with the text otherwise. Both branches are needed for the same reason the message and additional-info rows already set visibility both ways. A recycled holder keeps whatever state its last row left, so a card hidden for a dateless row must be shown again when it is reused for a dated one.

As an example, take start "2017-03-05" and end "2017-03-20". Today that prints "(05 " plus the third entry of arr_months_short plus ", 2017 to 20 " plus the same month plus ", 2017)". With the new helpers the output is identical, because both dates parse and differ. Now take start "2017-03-05" and end "2017-03-05". Today the card repeats the same date on both sides of " to ". After the change it reads "(05 " plus the third month name plus ", 2017)".

As a failure example, take start "05/03/2017" and end "2017-03-07". Today split gives a one-element array and the first Log.e throws ArrayIndexOutOfBoundsException on arr_sdate[2]. After the change formatDate returns "05/03/2017" as it stands, the end formats normally, and the card shows "(05/03/2017 to 07 " plus the third month name plus ", 2017)". A start of "2017-13-01" gets the same treatment: today it indexes past the end of the array, and now it shows "2017-13-01" unchanged.

The two Log.e lines go away with the old block. They were unconditional debug output at error level on every bind, and they were the first thing to crash on bad input. In their place formatDate logs a warning through the existing TAG only when it falls back, naming the reason and the text. That is the only time the log is useful.

In the holder constructor, the try and catch around the two casts becomes an instanceof check that assigns act only when _context really is an Activity. Nothing in the bind reads act any more. I keep the field, still assigned as before for the two tab activities, in case anything else in the package reads it. A context of any other type no longer throws, and the holder is simply built. The class comment at the top describes the old dependency of bind on act, so it has to be rewritten to say that month names come from the adapter's own context and that unreadable dates are shown as stored. The inner-class comment on MyViewHolder stays true, because the constructor still assigns act.

The rest of the bind stays as it is: the numbering from position plus one, the title, the message and additional-info rows, and the active icon. A missing message or active column can still fail through equals on null, but that is a separate matter from the dates this task is about, so I leave it.

A test should bind rows with start and end dates of "2017-03-05" and "2017-03-20" and check that the year text matches the old format exactly. It should check that equal ends collapse to one bracketed date. It should bind "05/03/2017", "2017-00-01", "2017-ab-01", "-03-05" and null, and assert that none of them throws. The unparseable ones should appear verbatim, and a row with both dates null or blank should have the year view GONE. It should also bind that view again with a dated row and see it VISIBLE. Finally, constructing the adapter with a plain non-activity context and creating a holder should succeed.

@@ -1,9 +1,9 @@
 /*
  * Shows announcement rows as numbered cards in a RecyclerView, reading each ContentValues column
- * through a key stored as a string resource. onCreateViewHolder inflates card_announcement, and
- * the holder constructor finds the card's views and sets the adapter-wide act field from the
- * context. onBindViewHolder fills a holder from the row at its position and needs act for month
- * names, so a holder has to be built before it is bound, which RecyclerView does.
+ * through a key stored as a string resource. onCreateViewHolder inflates card_announcement and
+ * the holder constructor finds the card's views. onBindViewHolder fills a holder from the row at
+ * its position, taking month names from the adapter's own context, and shows a date it cannot
+ * read as the stored text instead of failing.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -35,11 +35,16 @@
     Activity act;
     Context _context;
     ArrayList<ContentValues> _arrlst_vals;
+    /**
+     * Short month names from the context's resources, indexed from zero.
+     */
+    String[] _arr_months_short;
 
     public AnnAdapter(Context context,
                       ArrayList<ContentValues> arrlst_vals) {
         _context = context;
         _arrlst_vals = arrlst_vals;
+        _arr_months_short = context.getResources().getStringArray(R.array.arr_months_short);
     }
 
     @Override
@@ -55,24 +60,17 @@
         // Numbers from one by adapter position, so position 0 shows "#1".
         holder.snum.setText("#" + (position + 1));
         holder.title.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_ANNOUNCEMENTS_TITLE)));
-        // split text to get date into different strings
         String _arr_sdate = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_ANNOUNCEMENTS_STARTDATE));
         String _arr_edate = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_ANNOUNCEMENTS_ENDDATE));
-        // Each date is split on hyphens and must give three parts, or the Log.e calls below throw
-        // ArrayIndexOutOfBoundsException.
-        String[] arr_sdate = _arr_sdate.split("\\-");
-        String[] arr_edate = _arr_edate.split("\\-");
-
-        Log.e(TAG, "onBindViewHolder: arr_sdate::"+arr_sdate[2]+" - "+arr_sdate[1]+" - "+arr_sdate[0]);
-        Log.e(TAG, "onBindViewHolder: arr_edate::"+arr_edate[2]+" - "+arr_edate[1]+" - "+arr_edate[0]);
-
-        // Prints part 2, a month name, then part 0 for each date. The middle part is parsed and
-        // used one-based, so "03" becomes index 2, the third entry of arr_months_short. A
-        // non-numeric part throws NumberFormatException.
-        holder.year.setText("(" + arr_sdate[2]+" "
-                +act.getResources().getStringArray(R.array.arr_months_short)[Integer.valueOf(arr_sdate[1])-1]+", "+arr_sdate[0]
-                + " to " + arr_edate[2]+" "
-                +act.getResources().getStringArray(R.array.arr_months_short)[Integer.valueOf(arr_edate[1])-1]+", "+arr_edate[0] + ")");
+        String date_range = formatDateRange(_arr_sdate, _arr_edate);
+        // No usable date hides the line. Both branches set visibility because a recycled holder
+        // keeps the state of its previous row.
+        if (date_range.equals("")) {
+            holder.year.setVisibility(View.GONE);
+        } else {
+            holder.year.setVisibility(View.VISIBLE);
+            holder.year.setText(date_range);
+        }
         String msg = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_ANNOUNCEMENTS_MSG));
         String add_info = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_ANNOUNCEMENTS_ADDITIONAL));
         // An empty message hides the whole row rather than leaving a blank line. Both branches set
@@ -104,6 +102,53 @@
     }
 
     /**
+     * Builds the bracketed range shown under the title. Two ends that print the same show one
+     * date, a single usable end is shown alone, and no usable end gives an empty string.
+     */
+    String formatDateRange(String sdate, String edate) {
+        String start = formatDate(sdate);
+        String end = formatDate(edate);
+        if (start.equals("") && end.equals(""))
+            return "";
+        if (end.equals("") || end.equals(start))
+            return "(" + start + ")";
+        if (start.equals(""))
+            return "(" + end + ")";
+        return "(" + start + " to " + end + ")";
+    }
+
+    /**
+     * Prints a year-month-day date as part 2, a month name and part 0, so "2017-03-05" gives
+     * "05", the third short month name, a comma and "2017". A missing date gives an empty string.
+     * A date without three non-empty outer parts, or whose middle part is not a month number
+     * from 1 to the number of month names, is returned as it stands.
+     */
+    String formatDate(String date) {
+        if (date == null)
+            return "";
+        String trimmed = date.trim();
+        if (trimmed.equals(""))
+            return "";
+        String[] parts = trimmed.split("\\-");
+        if (parts.length != 3 || parts[0].equals("") || parts[2].equals("")) {
+            Log.w(TAG, "formatDate: unexpected date format::" + trimmed);
+            return trimmed;
+        }
+        int month;
+        try {
+            month = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatDate: month is not a number::" + trimmed);
+            return trimmed;
+        }
+        if (month < 1 || month > _arr_months_short.length) {
+            Log.w(TAG, "formatDate: month out of range::" + trimmed);
+            return trimmed;
+        }
+        return parts[2] + " " + _arr_months_short[month - 1] + ", " + parts[0];
+    }
+
+    /**
      * Inner, not static, so its constructor can assign the outer adapter's act field.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,14 +168,10 @@
             tblrow_1 = (TableRow) view.findViewById(R.id.tblrow_1);
             lnlt_add_info = (LinearLayout) view.findViewById(R.id.lnlt_additional);
 
-            // The announcements page runs in SchoolOrgTabActivity and in StdAcademicsTabActivity.
-            try {
-                // A context of another type throws ClassCastException and falls to the second
-                // cast. If that cast also fails, its exception propagates out of holder creation.
-                act = (SchoolOrgTabActivity) _context;
-            } catch (Exception e) {
-                act = (StdAcademicsTabActivity) _context;
-            }
+            // Month names come from _context, so act is only kept when the context really is an
+            // activity, and any other context still builds a holder.
+            if (_context instanceof Activity)
+                act = (Activity) _context;
         }
     }
 }
